Rework the proxy side of OutController so each of its calls is easier to read and extend. Two of the five requests, the callback variant of start and stop, have no transaction code of their own: their numbers are derived from unrelated calls, so renumbering one request silently moves another. The rules for delivering a request and falling back to the default implementation are copied into every method, and each copy looks that implementation up twice. Every request should have its own named code, with delivery rules kept in one place and a single fallback lookup. Numbers on the wire, argument order and one-way delivery must stay as they are.

The proxy has five calls that go over the binder: startWithText, startWithCallback, setMuted, start and stop. Each one obtains a Parcel, writes the interface token, writes its arguments, calls mRemote.transact with a null reply and FLAG_ONEWAY, and then decides whether the default implementation has to take over. Only the transaction code, the arguments and the method finally invoked on the default differ. Everything else is the same text five times, so a change to how a request is delivered has to be made five times and kept consistent by eye.

The transaction codes are the second awkward point. There are constants for startWithText, start and setMuted at offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. The callback call is sent as TRANSACTION_startWithText + 3 and stop as TRANSACTION_start + 3, and the stub repeats that arithmetic in its case labels. These two expressions look alike but mean offsets 3 and 4, because start already sits at offset 1. Someone scanning the constants sees three codes and would naturally take offset 3 for the next one.

For the stub, that particular mistake is caught: two case labels with the same value in one switch do not compile. The worse mistake is not caught. If TRANSACTION_start is ever given another number, stop moves along with it on both sides, everything compiles, and a peer process built earlier no longer agrees about what stop is. A code that is part of an agreement between processes should be written down for its own call, not fall out of another call's number.

So I give the callback call and stop their own constants, TRANSACTION_startWithCallback and TRANSACTION_stop, at offsets 3 and 4. The values have to come out exactly as today. FIRST_CALL_TRANSACTION is 1 on the platform, so startWithText is 1, start is 2, setMuted is 3, startWithText + 3 is 4 and start + 3 is 5. The new constants evaluate to 4 and 5. A proxy using the names and a stub still using the sums understand each other, and the reverse holds too, which matters because the two ends run in different processes and need not be updated together.

The tidy-looking alternative is to renumber so the codes follow the order of the interface methods, with the callback call right after startWithText. I reject that. It would look nicer in the source and would break every pairing of an old end with a new one, in the worst way: a start request would arrive as something else that also passes the token check. The comment above the constants should say that the numbers are fixed between the two processes and that a new call takes the next free one.

The delivery logic also has a real weakness, beyond the repetition. After transact, each method evaluates _status || getDefaultImpl() == null, and if neither holds it calls getDefaultImpl() again to get the object it invokes. The null check therefore protects one lookup and the use relies on another. If the default can be reassigned while the program runs, which is probably possible but still has to be checked, a thread clearing it between the two lookups turns a quiet fallback into a NullPointerException. One lookup held in a local variable removes that window.

I split the common part in two private helpers. obtainRequest takes a pooled parcel and writes the token, so no method can forget the token or put it after an argument. sendOneWay takes the code and the filled parcel, performs the one-way transact, recycles the parcel in a finally block, and returns the implementation on which the call still has to be repeated, or null when there is nothing left to do. Each proxy method then says only what is specific to it: which arguments, which code, which method on the fallback.

Returning the fallback is preferable to returning the boolean from transact. With a boolean, all five methods would still need the lookup and the null check, which is exactly the part that is copied today. Another way would be to pass the argument writing and the fallback call into one helper as a small callback object, so that one method owns everything. That means an anonymous class with two methods for every call, about as long as the present bodies and harder to follow for a start() that has no arguments at all.

Take startWithText("hi") when transact returns true. At present the parcel holds the token and "hi", goes out with code 1 and FLAG_ONEWAY, the condition short-circuits on _status and the method returns after recycling. With the helpers the same token and text go out with the same code and flag, sendOneWay returns null and nothing else happens. Now let transact return false while a default implementation D is set. Today the method looks D up once for the check, once more for the call, and runs D.startWithText("hi"). Afterwards it looks D up once and makes the same call. If no default is set, both forms return silently.

For stop() the present expression start + 3 gives 5, and TRANSACTION_stop gives 5, so the stub reaches the same case and calls stop() after checking the token. For startWithCallback("hi", null) the parcel carries the token, the text and a null binder with code 4 in both forms. The order of text and then binder must not change, since the stub evaluates readString before readStrongBinder.

One visible detail of timing does move. Today the fallback runs inside the try block, so the request parcel is held until the default implementation returns. With sendOneWay, the parcel goes back to the pool before the fallback starts. The fallback receives the original Java arguments and never touches the parcel, so its result is the same, and a slow default no longer keeps a pooled object busy. An exception from transact still passes through to the caller after the parcel is recycled, and in that case the fallback is not tried, as now.

The other side of this design is that the argument writes happen between the two helpers, outside the finally block. Writing a string, an int or a binder reference to a fresh parcel fails only when native memory runs out, and then an unrecycled parcel is simply left for the garbage collector instead of returning to the pool. I accept that. The one piece of foreign code in that stretch would be callBack.asBinder(), so I resolve the callback's binder before obtaining the parcel; if it throws, no parcel is outstanding.

Callers should not need to change. The service that holds the controller calls setMuted, start, startWithText and startWithCallback through the interface, and the binder in the client service implements the same five methods by extending the stub. The method signatures and checked exceptions stay, the mRemote field keeps its name and visibility, and the new helpers are private to the proxy. The three existing constants keep their names and values.

A test should pin the numbers first: with a fake IBinder that records the code and flags, the five calls must arrive as FIRST_CALL_TRANSACTION plus 0, 1, 2, 3 and 4 for startWithText, start, setMuted, startWithCallback and stop, always with FLAG_ONEWAY and a null reply. A second group should let the fake return false and check that the default receives each call once with the same arguments, that nothing happens when no default is set, and that a RemoteException from transact reaches the caller. A round trip through a real stub with both a callback and a null callback covers the argument order.

@@ -61,13 +61,15 @@
          */
         private static final String DESCRIPTOR = "com.evtanix.znkflib.OutController";
         /**
-         * Codes start at FIRST_CALL_TRANSACTION. The callback call and stop have no constant of
-         * their own and use startWithText + 3 and start + 3, which are offsets 3 and 4. The proxy
-         * and stub must use the same arithmetic.
+         * Codes start at FIRST_CALL_TRANSACTION, and every call has its own. The two processes
+         * have to agree on these numbers, so an existing code must never change, even where the
+         * order differs from that of the interface methods. A new call takes the next free offset.
          */
         static final int TRANSACTION_startWithText = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setMuted = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_startWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public OutControllerStub() {
             // Registering this object under the descriptor lets asInterface, called in the same
@@ -127,17 +129,14 @@
                     setMuted(data.readInt() != 0);
                     return true;
 
-                // Code FIRST_CALL_TRANSACTION + 3 reads the text and then the callback binder, the
-                // order startWithCallback writes them in, and rebuilds the callback interface from
-                // the binder.
-                case TRANSACTION_startWithText + 3:
+                // The text is read first and then the callback binder, the order the proxy writes
+                // them in. The callback interface is rebuilt from the binder.
+                case TRANSACTION_startWithCallback:
                     data.enforceInterface(DESCRIPTOR);
                     startWithCallback(data.readString(), ClientDataCallBack.Stub.asInterface(data.readStrongBinder()));
                     return true;
 
-                // Code FIRST_CALL_TRANSACTION + 4 is stop, which reads no arguments after the
-                // token.
-                case TRANSACTION_start + 3:
+                case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
                     stop();
                     return true;
@@ -159,101 +158,84 @@
                 mRemote = iBinder;
             }
 
-            @Override
-            public void startWithText(String text) throws RemoteException {
-                // Each proxy method takes a pooled Parcel and recycles it in finally, so the
-                // parcel is given back even when transact throws.
+            /**
+             * Takes a pooled Parcel and writes the interface token, which the stub checks before
+             * it reads any argument. The parcel must be handed to sendOneWay, which recycles it.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request without waiting for the remote method and recycles its parcel, even
+             * when transact throws.
+             *
+             * @param code transaction code of the call
+             * @param data request from obtainRequest, with the arguments written
+             * @return the default implementation the call has to be repeated on, or null if the
+             * request was sent or no default implementation is set
+             */
+            private OutController sendOneWay(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(text);
-                    // FLAG_ONEWAY returns without waiting for the remote method. If transact
-                    // reports failure and a default implementation is set, the same call is
-                    // repeated on it; otherwise the method just returns.
-                    boolean _status = mRemote.transact(
-                            OutController.OutControllerStub.TRANSACTION_startWithText,
-                            data, null, IBinder.FLAG_ONEWAY);
-                    if (_status || OutController.OutControllerStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    OutController.OutControllerStub.getDefaultImpl().startWithText(text);
+                    boolean _status = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    // The default is looked up only once, so the caller uses the same object it
+                    // checks for null.
+                    return _status ? null : OutController.OutControllerStub.getDefaultImpl();
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
+            public void startWithText(String text) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(text);
+                OutController fallback = sendOneWay(TRANSACTION_startWithText, data);
+                if (fallback != null) {
+                    fallback.startWithText(text);
+                }
+            }
+
+            @Override
             public void startWithCallback(String text, ClientDataCallBack callBack) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(text);
-                    // The callback travels as its binder, written after the text, which is the
-                    // order the stub reads.
-                    data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
-                    boolean _status = mRemote.transact(
-                            OutController.OutControllerStub.TRANSACTION_startWithText + 3,
-                            data, null, IBinder.FLAG_ONEWAY);
-                    if (_status || OutController.OutControllerStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    OutController.OutControllerStub.getDefaultImpl().startWithCallback(text, callBack);
-                } finally {
-                    data.recycle();
+                // The callback travels as its binder, written after the text, which is the order
+                // the stub reads. It is resolved before a parcel is taken from the pool.
+                IBinder callBackBinder = (callBack != null ? callBack.asBinder() : null);
+                Parcel data = obtainRequest();
+                data.writeString(text);
+                data.writeStrongBinder(callBackBinder);
+                OutController fallback = sendOneWay(TRANSACTION_startWithCallback, data);
+                if (fallback != null) {
+                    fallback.startWithCallback(text, callBack);
                 }
             }
 
             @Override
             public void setMuted(boolean mute) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is sent as the int 1 or 0, which the stub compares against 0.
-                    data.writeInt((mute ? 1 : 0));
-                    boolean _status = mRemote.transact(
-                            OutController.OutControllerStub.TRANSACTION_setMuted,
-                            data, null, IBinder.FLAG_ONEWAY);
-                    if (_status || OutController.OutControllerStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    OutController.OutControllerStub.getDefaultImpl().setMuted(mute);
-                } finally {
-                    data.recycle();
+                Parcel data = obtainRequest();
+                // The boolean is sent as the int 1 or 0, which the stub compares against 0.
+                data.writeInt((mute ? 1 : 0));
+                OutController fallback = sendOneWay(TRANSACTION_setMuted, data);
+                if (fallback != null) {
+                    fallback.setMuted(mute);
                 }
             }
 
             @Override
             public void start() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(
-                            OutController.OutControllerStub.TRANSACTION_start,
-                            data, null, IBinder.FLAG_ONEWAY);
-                    if (_status || OutController.OutControllerStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    OutController.OutControllerStub.getDefaultImpl().start();
-                } finally {
-                    data.recycle();
+                OutController fallback = sendOneWay(TRANSACTION_start, obtainRequest());
+                if (fallback != null) {
+                    fallback.start();
                 }
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // stop uses code start + 3, matching the stub's stop case.
-                    boolean _status = mRemote.transact(
-                            OutController.OutControllerStub.TRANSACTION_start + 3,
-                            data, null, IBinder.FLAG_ONEWAY);
-                    if (_status || OutController.OutControllerStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    OutController.OutControllerStub.getDefaultImpl().stop();
-                } finally {
-                    data.recycle();
+                OutController fallback = sendOneWay(TRANSACTION_stop, obtainRequest());
+                if (fallback != null) {
+                    fallback.stop();
                 }
             }
 
